Lengths can be scaled along the horizontal or vertical axis only from whole numbers and only to a rounded whole number, so fractional sizes lose precision. Callers need unrounded fractional scaling for each axis, with the existing rounded results left as they are.

scaleWidthFloor and scaleHeightFloor take an int and cast the floored product back to int, so whatever lies after the decimal point is gone before the caller sees it. BaseActivity and VersionDebugDialog also call ceiling variants for each axis, and those return whole pixels too. That suits view bounds, but not values that stay fractional, such as a stroke width, a corner radius or a translation offset. The int parameter is a second loss: a design value of 2.5 cannot even be passed without a cast.

With a width ratio of 1.5, scaleWidthFloor turns 3 into 4 and -3 into -5, although the true products are 4.5 and -4.5. A design length of 2.5 has to be cast to 2 first and comes out as 3, where 3.75 is wanted. With the new horizontal method the same ratio gives 4.5, -4.5 and 3.75. The vertical one does the same with heightRatio: at a ratio of 0.5, 3 gives 1.5, while scaleHeightFloor gives 1.

LayoutResizer and ScaledScroller already use scaleAverageFloat for unrounded values, so a float-in, float-out method per axis fits the naming that exists. That method is no substitute, because its average ratio probably departs from the single-axis ratio as soon as the two axes scale differently. Callers could multiply by getWidthRatio or getHeightRatio themselves, but that repeats the arithmetic at every call. Changing the int methods to return float would break callers that store the result in an int, so I leave them alone and add scaleWidthFloat and scaleHeightFloat next to their floor counterparts.

Both new methods read the ratio field directly, just as the floor methods do, so they add no initialization check of their own. An int argument still works, since it widens to float. A test should set different ratios for the two axes, so that a mix-up between widthRatio and heightRatio shows, and should pin a fractional input, a negative one and zero, comparing with a small tolerance. It should also confirm that the floor methods still give 4 and -5 for 3 and -3 at 1.5.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * 横向缩放，不进行取整。
+     *
+     * @param n 被缩放的数值
+     * @return 缩放后的结果
+     */
+    public static float scaleWidthFloat(float n) {
+        return n * widthRatio;
+    }
+
+    /**
      * 纵向缩放
      *
      * @param n 被缩放的数值
@@ -191,6 +201,16 @@
      */
     public static int scaleHeightFloor(int n) {
         return (int) Math.floor(n * heightRatio);
+    }
+
+    /**
+     * 纵向缩放，不进行取整。
+     *
+     * @param n 被缩放的数值
+     * @return 缩放后的结果
+     */
+    public static float scaleHeightFloat(float n) {
+        return n * heightRatio;
     }
 
     /**
